The visitor promotion task does everything in one deeply nested `invoke`: it compares the last show date with today using two hand-managed calendars, then assembles the whole dialog inline. The once-a-day rule is hard to pick out from the view setup, and the date handling is spelled out twice. Make the daily check and the show decision readable at a glance, with no change to when the dialog appears, what it says or how it looks.

What `invoke` decides is small: if the visitor dashboard is activated and the promotion has not been shown today, record the time, make sure a dialog exists, and show it unless it is already showing. That decision is buried today. One `Calendar` is created and set to the stored time, a second is created only to represent now, and both are then asked for the same field. Further in, the dialog is inflated, wrapped, filled with text and given its click listener and background, all inside the null check on `fragment.reportDialog`.

The two calendars exist only to yield two day numbers, so a private `dayOfYear(millis)` fits. The comparison becomes a single line with the stored value on one side and `System.currentTimeMillis()` on the other. A fresh `Calendar.getInstance()` already stands for the current time in the default zone, so setting one explicitly to the current milliseconds gives the same field. I keep the default of 0 and the existing comment, because both still describe the check.

Take a stored time on 14 February 2024 and a launch later that day. The present lines read 45 from both calendars, `isSameDay` is true and nothing is shown; the new line compares 45 with 45 and gets the same answer. If the launch is on 15 February, both forms compare 45 with 46 and go on to the dialog. The comparison ignores the year, so 14 February 2023 against 14 February 2024 also counts as the same day, before and after. That is a questionable rule, but altering it would change when users see the promotion, so it does not belong in a cleanup.

For the dialog, I move the construction into a private `buildReportDialog()` and leave the null check where it is. I considered a function that returns the finished dialog and lets `invoke` store it, but that would shift the moment of assignment. Today `fragment.reportDialog` is set straight after `Dialog2` is created, before the text, the listener and the window background. If formatting the text threw, the field would already be filled and the next attempt would skip construction. Returning the dialog at the end would leave the field null in that case. Keeping the assignment in the same position avoids that difference, and a short comment records it. Inside the function a local `dialog` replaces the safe call back through the fragment, while the `!!` on the window stays as strict as before.

Exceptions need no new handling. Both private functions are called from within the existing `try`, so whatever they throw still reaches the same `catch` and is printed. `VisitorDashboardFragment` launches the task with itself as the only constructor argument and passes the coroutine scope; neither signature moves, so that call compiles and behaves as it does now.

A test should pin the day check with a stored time earlier today, one from yesterday, and one from the same date a year earlier, the last so that the current rule is kept deliberately. It should also cover a second eligible run with `fragment.reportDialog` already set, where the existing dialog must be reused rather than rebuilt. The layout and fragment dependencies probably call for an instrumented or Robolectric-style setup for that part.

@@ -16,13 +16,10 @@
     suspend operator fun invoke(scope: TaskScope) {
         try {
             if (GlobalApplication.instance.visitorHandler.isActivatedVisitorDashboard) {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(fragment.prefs().getLong("visitor_free_item_promotion_show_date", 0))
-
-                val currentCalendar = Calendar.getInstance()
+                val lastShowDate = fragment.prefs().getLong("visitor_free_item_promotion_show_date", 0)
                 // Only the day of year is compared: last shown on day 45 with today also day 45
                 // means no dialog; when nothing is stored, the default 0 is used.
-                val isSameDay = calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+                val isSameDay = dayOfYear(lastShowDate) == dayOfYear(System.currentTimeMillis())
 
                 if (!isSameDay) {
                     // Saved with a synchronous commit before the dialog is built, so a failure
@@ -30,19 +27,7 @@
                     fragment.prefs().edit().putLong("visitor_free_item_promotion_show_date", System.currentTimeMillis()).commit()
 
                     if (fragment.reportDialog == null) {
-                        val expiredDateStr = GlobalApplication.instance.remoteConfig.getString("visitor_free_item_promotion_date")
-                        val binding = DialogVisitorTicketPromotionBinding.inflate(fragment.layoutInflater)
-                        val alertDialogBuilder = AlertDialogBuilder(fragment.requireActivity())
-                        alertDialogBuilder.setView(binding.getRoot())
-                        fragment.reportDialog = Dialog2(alertDialogBuilder)
-                        // The promotion end date from remote config is formatted into the dialog
-                        // text.
-                        binding.contentTextview.setText(String.format(fragment.getString(R.string.ids_renewal_01209), expiredDateStr))
-                        binding.confirmTextview.setOnClickListener(ProfileViewClickListener(fragment, 3.toByte()))
-
-                        // A transparent window background leaves only the inflated layout's own
-                        // background visible.
-                        fragment.reportDialog?.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        buildReportDialog()
                     }
 
                     if (!fragment.reportDialog!!.isShowing()) {
@@ -54,4 +39,22 @@
             e.printStackTrace()
         }
     }
+
+    private fun dayOfYear(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_YEAR)
+
+    // The dialog is stored in the fragment as soon as it exists, before its content is filled in.
+    private fun buildReportDialog() {
+        val expiredDateStr = GlobalApplication.instance.remoteConfig.getString("visitor_free_item_promotion_date")
+        val binding = DialogVisitorTicketPromotionBinding.inflate(fragment.layoutInflater)
+        val alertDialogBuilder = AlertDialogBuilder(fragment.requireActivity())
+        alertDialogBuilder.setView(binding.getRoot())
+        val dialog = Dialog2(alertDialogBuilder)
+        fragment.reportDialog = dialog
+        // The promotion end date from remote config is formatted into the dialog text.
+        binding.contentTextview.setText(String.format(fragment.getString(R.string.ids_renewal_01209), expiredDateStr))
+        binding.confirmTextview.setOnClickListener(ProfileViewClickListener(fragment, 3.toByte()))
+        // A transparent window background leaves only the inflated layout's own background visible.
+        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
